The local rebroadcast picks receivers by action alone. A receiver whose registered filter narrows things further, by category, scheme, data or type, still gets every broadcast with a matching action and has to sort out the unwanted ones itself.

Whoever sets up the local rebroadcast should be able to ask for the registered filters to be honoured in full, so that a receiver only hears broadcasts its whole filter accepts. This must be opt-in: receivers created the way they are today keep matching on the action alone, and the other kinds of broadcast are unaffected.

The local rebroadcast walks the registered entries, takes each entry's IntentFilter and collects the receiver when hasAction accepts the intent's action. That is the whole test. The existing comment says so openly: hasAction does not look at the filter's categories, schemes or types. Anyone who registers with a richer filter gets those extra conditions silently ignored, although they are sitting in the very object the loop has in hand.

A concrete case shows the gap. Take a filter with the action "app.REFRESH" and no categories, and an intent with that action plus the category "app.DETAIL". Today hasAction("app.REFRESH") is true and the receiver is collected. Under the platform's own matching rules every category on the intent has to be present in the filter, so that filter does not accept the intent. With the stricter matching switched on, hasAction is still true, but match returns a negative NO_MATCH_CATEGORY, the condition is false and the receiver is skipped. With it off, the second half of the condition short-circuits and the receiver is collected as before.

I don't want to make full matching the default. Some receivers probably rely on getting everything with their action, and the stricter rules can surprise. A filter that declares only an action rejects an intent that carries a type such as "text/plain", because a filter with no types and no schemes accepts only intents with neither data nor type. Today that intent is delivered on the action alone. Turning the rule on for everybody would quietly stop such deliveries, so it has to be a choice made when the receiver is created.

The tempting place for that choice is the three-argument constructor, which already takes a boolean it never uses. I leave that one alone. DispatchRunnable passes false there for a different kind, and any caller passing true today gets no effect from it; giving the value a meaning now could change behaviour under them. A separate public constructor taking a LocalBroadcaster and the option is clearer: it fixes the kind at 2, so the option cannot be paired with a kind that would ignore it, and the type of the target is checked by the compiler. It doesn't clash with the existing calls, since those start with an int. Both older constructors set the new final field to false, which keeps the widget's and the dispatch code's receivers as they are.

For the matching itself I use IntentFilter.match rather than checking categories, schemes and types by hand. It also covers authorities and paths, and it is the rule people expect when they write a filter. It returns a positive value on success and a negative constant on failure, so comparing with zero is enough. I keep hasAction in front of it instead of replacing it, because match skips its action test when the action is null, while hasAction(null) is false. Without that guard, an intent with no action could start reaching receivers once the option is on, and an option meant to narrow delivery must never widen it.

The type needs a decision as well. An intent with a content URI and no explicit type could have its type looked up through the provider. I pass only intent.getType(), because a provider call for every registered filter inside this loop could be slow. The consequence is that a filter demanding a type does not accept an intent that carries only a content URI. That belongs in the comment on the helper, so nobody has to discover it.

The class comment says the receiver holds only its kind and target, which stops being true, so it has to mention the matching option. The comment above the condition also needs to say that action-only matching applies unless the option is set.

Tests should pin both settings with the same inputs. The category example is delivered with the option off and skipped with it on; an intent whose category the filter also declares is delivered either way. A filter that declares a category the intent lacks should still match, since the check runs from intent to filter. I'd add the "text/plain" case against an action-only filter, and an intent with a null action, which must reach nobody in either mode.

@@ -5,7 +5,8 @@
  * include the widget-pinned callback, measurement trigger and batch notices, local rebroadcast to
  * registered receivers, user-presence state, charging, battery and storage trackers, audio
  * becoming noisy, and app update status for registered listeners. All state lives in the target;
- * the receiver itself holds only kind and target.
+ * the receiver itself holds only kind, target and, for the local rebroadcast, how strictly
+ * registered filters are matched.
  */
 package app.widget;
 
@@ -79,9 +80,27 @@
      */
     public final Object target;
 
+    /**
+     * For kind 2, whether a registered filter must accept the whole intent and not just its
+     * action. Always false for the other kinds, which do not read it.
+     */
+    private final boolean matchWholeFilter;
+
     public MultiActionReceiver(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.matchWholeFilter = false;
+    }
+
+    /**
+     * Creates a local rebroadcast receiver (kind 2). With matchWholeFilter set, a registered
+     * receiver is called only if its filter also accepts the intent's categories, data and type;
+     * otherwise the action alone decides.
+     */
+    public MultiActionReceiver(LocalBroadcaster broadcaster, boolean matchWholeFilter) {
+        this.kind = 2;
+        this.target = broadcaster;
+        this.matchWholeFilter = matchWholeFilter;
     }
 
     @Override
@@ -181,9 +200,11 @@
                     ArrayList arrayList = new ArrayList();
                     for (Map.Entry entry : (Set<Map.Entry>) ((WeakHashMap) broadcaster.receiverFilters).entrySet()) {
                         IntentFilter intentFilter = (IntentFilter) entry.getValue();
-                        // Receivers are chosen by action alone; hasAction does not look at the
-                        // filter's categories, schemes or types.
-                        if (intentFilter.hasAction(intent.getAction())) {
+                        // Receivers are chosen by action alone unless matchWholeFilter is set;
+                        // hasAction does not look at the filter's categories, schemes or types.
+                        // It stays in front of the full match, which lets a null action through.
+                        if (intentFilter.hasAction(intent.getAction())
+                                && (!this.matchWholeFilter || acceptsWholeIntent(intentFilter, intent))) {
                             arrayList.add((BroadcastReceiver) entry.getKey());
                         }
                     }
@@ -374,5 +395,22 @@
     public MultiActionReceiver(int kind, Object target, boolean flag) {
         this.kind = kind;
         this.target = target;
+        this.matchWholeFilter = false;
+    }
+
+    /**
+     * Applies the platform's full filter rules. Only the type set on the intent itself counts; a
+     * content provider is never asked for the type of the intent's data.
+     */
+    private static boolean acceptsWholeIntent(IntentFilter filter, Intent intent) {
+        // match returns a negative NO_MATCH constant when the filter rejects the intent.
+        return filter.match(
+                intent.getAction(),
+                intent.getType(),
+                intent.getScheme(),
+                intent.getData(),
+                intent.getCategories(),
+                "MultiActionReceiver"
+        ) >= 0;
     }
 }
